The customer service dialog is meant for calling the hotline, yet it knows no number. A click on its confirm text only notifies a listener and closes, so if no listener is set the click achieves nothing, and nothing in the dialog's code puts a number on screen or lets the user copy one.

Let a caller supply the hotline number when creating the dialog. The number should then be readable on the confirm text, open in the dialer on confirm, and be copyable, including on devices with no dialer. Dialogs created without a number must behave as they do today.

KefuDialogFragment currently takes one piece of information from its creator, the isCancel flag, which newInstance writes into the arguments and onCreate reads back. The confirm click calls mOnDismissListener?.onConfirmClick() and then dismiss(). initData is an empty function. So the dialog offers a call but has no number, and everything that makes the confirm useful lives with whoever set the listener.

The weak spot is the safe call. When mOnDismissListener is null, the click skips it and only closes the dialog, which looks to the user like a button that failed. The listener is probably an ordinary field on the base class, so a fragment that the system recreates would come back without it, whereas its arguments are restored. A number kept in the arguments therefore survives a case that the listener probably does not.

I want the dialog to be able to do its own job when it has the number. The number goes into the arguments beside isCancel, onCreate reads it into a hotline property, and everything else depends on whether that property is empty. I trim the value on reading, so a number made only of spaces counts as no number, and fragments without the key get an empty string from the default value.

For creation I prefer a second newInstance, with the number as its required first parameter, over another default parameter on the existing function. The program already calls newInstance() with no arguments and configures the result with apply, and that call still resolves to the existing function because the new one cannot be called without a number. Any Java code that passes only the boolean also keeps the signature it compiles against. The new function delegates to the old one and adds one more entry to the same Bundle, so isCancel is still written in a single place.

On confirm, the order matters. The listener is still told first, then the dialer opens if there is a number, then dismiss() runs. Starting the dialer before dismiss() means that the fragment is still attached when it calls startActivity. The existing fast-click check stays in front of all of this, so a click that it rejects neither notifies the listener nor opens the dialer. One consequence needs stating for callers: if a listener dials by itself and the caller also passes a number, the dialer is requested twice, so the KDoc of the new function says that the listener does not have to dial.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no permission handling in this fragment. The URI is built with Uri.fromParts and not by parsing a concatenated string, because a number can contain a hash sign. For "4001234567#2", parsing "tel:4001234567#2" would treat "2" as a fragment and lose it as part of the number, while fromParts encodes the hash and keeps the whole value.

Some devices, tablets for example, have no app that handles this intent, and startActivity then throws ActivityNotFoundException. Without handling, the confirm click would crash there. I catch exactly that exception, copy the number to the clipboard and show a toast that says so, after which the dialog closes as usual. Catching the exception is simpler than asking the package manager beforehand, since that query can be affected by package visibility rules on newer Android versions.

Copying is also useful on its own, for instance to call from another phone. A long press on the confirm text copies the number, shows a toast and leaves the dialog open. The long-click listener returns true, so the release does not also count as a confirm click. I register it only when there is a number, because merely setting one makes the view long-clickable and would change how a dialog without a number responds to touch.

The number has to be visible, and confirm_text is the view that this code already handles. Filling it belongs in initData, which is empty today and runs after initRootLayout according to the class comment. I set the whole label instead of appending to the text already there, so running initData twice gives the same result and not a doubled number. TypeFaceTextView has to be a TextView for this assignment; its name and its use for the confirm label make that all but certain.

Ten or eleven digits in a row are hard to read, so the label groups the two common forms. A ten-digit number starting with 400 or 800 is split 3-3-4, and an eleven-digit number starting with 1 is split 3-4-4. Everything else is shown as it was passed, including numbers that already contain hyphens, an extension or a plus sign. Only the label is grouped; the dialer and the clipboard receive the trimmed value itself.

Take newInstance() first. Under the present lines the confirm text keeps its layout label, and a click notifies the listener, if any, and closes. Under the new lines hotline is "", initData returns at once and the click skips the dialer, so the outcome is identical. Now take a creator that has "4001234567" and sets no listener. Today there is no way to hand that number over, and the click just closes the dialog. With the new function the label reads "拨打 400-123-4567", a click opens the dialer at tel:4001234567 and then closes the dialog, and a long press puts 4001234567 on the clipboard.

A landline such as "01012345678" has eleven digits but starts with 0, so it matches neither form and is displayed ungrouped. That is deliberate: area codes vary in length, and a wrong split is worse than none. " 4001234567 " behaves like the trimmed number.

The height of the dialog comes from measuring root_layout with measure(0, 0) in onStart. The label is already set by then, so it is part of the measurement. However, an unspecified width means that the measurement does not account for wrapping. The grouped label is short, but whether confirm_text is wide enough for it at large font sizes still has to be checked against the layout. Two comments need care as well: the one at the confirm click says that a click without a listener just closes the dialog, which now holds only without a number, and the class comment should mention the hotline.

Tests should pin down both sides. Without a number, the confirm label stays "拨打" and no dialer intent is started on confirm. With "4001234567", the label is grouped, the started intent has ACTION_DIAL and the ungrouped number, a set listener is called once, and the dialog is dismissed. Further cases should cover a blank number, a recreated fragment that still dials without a listener, a long press that copies and leaves the dialog open, and a missing dialer that ends with the number on the clipboard rather than a crash.

@@ -3,11 +3,19 @@
  * newInstance through the fragment arguments and is read back in onCreate. initView then applies
  * the flag to outside touches and the back key. The confirm click reports to
  * mOnDismissListener.onConfirmClick before dismissing, while the close image only dismisses.
+ * When newInstance is given a hotline number, the confirm text shows it, a confirm click also opens
+ * the dialer with it, and a long press on the confirm text copies it.
  * onCreateView runs initRootLayout and initData once the base class has built mView, and onStart
  * sizes the dialog to the measured height of root_layout.
  */
 package homeapp.hzy.app.module.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -16,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.util.FastClickUtil
@@ -33,6 +42,12 @@
     private var isCancel = true
 
     /**
+     * 客服热线号码, empty when the creator passed none or only blanks. The dialog then neither
+     * dials nor copies anything itself.
+     */
+    private var hotline = ""
+
+    /**
      * 获取空view的布局
      */
     override fun getEmptyLayout(): View {
@@ -43,6 +58,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            hotline = it.getString(ARG_HOTLINE, "").trim()
         }
     }
 
@@ -110,8 +126,12 @@
                 return@setOnClickListener
             }
             // The listener is told before dismiss() is called; when no listener is set, the safe
-            // call skips it and the click just closes the dialog.
+            // call skips it, and without a hotline number the click just closes the dialog.
             mOnDismissListener?.onConfirmClick()
+            // The dialer is started while the fragment is still attached.
+            if (hotline.isNotEmpty()) {
+                dialHotline()
+            }
             dismiss()
         }
     }
@@ -120,7 +140,8 @@
     override fun onStart() {
         super.onStart()
         // A measure spec of 0 means UNSPECIFIED with size 0, so root_layout reports its natural
-        // content height, which becomes the dialog height with centered gravity.
+        // content height, which becomes the dialog height with centered gravity. initData has
+        // already put the hotline number into confirm_text, so the number is measured too.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
         setDialogHeight(
             mView.findViewById<LinearLayout>(R.id.root_layout).measuredHeight,
@@ -134,7 +155,42 @@
      *  初始化数据
      */
     private fun initData() {
-
+        // Without a number the confirm text keeps its layout label and gets no long press.
+        if (hotline.isEmpty()) {
+            return
+        }
+        val confirmText = mView.findViewById<TypeFaceTextView>(R.id.confirm_text)
+        // The whole label is replaced, so running initData again gives the same text.
+        confirmText.text = "拨打 ${formatHotline(hotline)}"
+        confirmText.setOnLongClickListener {
+            copyHotline("已复制客服热线")
+            // Consumes the press, so releasing it does not count as a confirm click.
+            true
+        }
+    }
+
+    /**
+     *  打开拨号盘并填入客服热线，没有拨号应用时改为复制号码
+     */
+    private fun dialHotline() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyHotline("未找到拨号应用，已复制客服热线")
+        }
+    }
+
+    /**
+     *  复制客服热线到剪贴板
+     * @param tip  复制后的提示
+     */
+    private fun copyHotline(tip: String) {
+        val context = mView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_HOTLINE, hotline))
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -150,6 +206,8 @@
     }
 
     companion object {
+
+        private const val ARG_HOTLINE = "hotline"
 
         /**
          * 创建KefuDialogFragment
@@ -162,5 +220,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * 创建带客服热线的KefuDialogFragment
+         * The dialog opens the dialer itself on confirm, so a listener does not have to dial.
+         * @param hotline  客服热线号码，空白时等同于不带号码
+         * @param isCancel  是否可以取消
+         */
+        fun newInstance(hotline: String, isCancel: Boolean = true): KefuDialogFragment {
+            val fragment = newInstance(isCancel)
+            fragment.arguments?.putString(ARG_HOTLINE, hotline)
+            return fragment
+        }
+
+        /**
+         * 号码分段显示, only for the label; any other form of number is returned as it is.
+         */
+        private fun formatHotline(number: String): String {
+            if (!number.all { it in '0'..'9' }) {
+                return number
+            }
+            return when {
+                number.length == 10 && (number.startsWith("400") || number.startsWith("800")) ->
+                    "${number.substring(0, 3)}-${number.substring(3, 6)}-${number.substring(6)}"
+                number.length == 11 && number.startsWith("1") ->
+                    "${number.substring(0, 3)}-${number.substring(3, 7)}-${number.substring(7)}"
+                else -> number
+            }
+        }
     }
 }
